The counting behind countToDict, countToArray, mostCommon and leastCommon passes its result around as raw map entries whose values are one-element int arrays. Every step that needs a value or a count has to cast its way back to it, and the meaning of that array is recorded only in a comment. This makes the code hard to read and easy to break without the compiler noticing. Rework it so that a counted value and its count are held in a properly typed form throughout. All four operations must return exactly what they return today, including the order of their pairs.

The four public operations all start from the private count method, which returns a Map.Entry[]. Each entry has an Expression as its key and an int[1] as its value, and the array is there only because a count has to be bumped in place while it sits in the map. The types say none of this. The entries are raw, so getKey and getValue both give Object, and only the comment on count tells a reader that the value is an int[] of length one.

The cost shows wherever the result is used. countToDict casts the key to Expression, countOf casts the value to int[] and takes element 0, toPairs casts the key again, and the comparator in sortedPairs needs two casts and an index for each of its two operands. A mistake in any of these, or a later change to what the map holds, compiles happily and only fails with a ClassCastException when somebody counts something. I see no wrong result in the present lines; the weakness is that nothing but care keeps them right.

What these methods really pass around is a small thing with two parts: a value and how often it occurs. So I give it a private nested class, Tally, with a final value field of type Expression and an int count that starts at 1. It also knows how to turn its count into an expression and how to build its own two-element list, since those are the only forms in which it leaves the class. count then returns a Tally[], and its users read fields instead of casting.

Two other routes suggest themselves. Generics on Map.Entry would remove some casts, but the count would still be an anonymous int[1], and creating an array of a parameterized type brings an unchecked cast of its own. The code here is written with raw collections and a raw Comparator, so I would also have to check which language level the build allows. Storing an Integer and putting it back on each occurrence would do away with the array, yet it would leave the entries and their casts in place. A named class settles both problems and fits the style as it stands.

The map itself stays. It is still a LinkedHashMap keyed by the expression, so which values count as equal is decided by the same lookup as now, and iteration still follows first occurrence. The difference is that it maps each value to its Tally, and the array is filled from the map's values rather than from its entry set. One cast remains at the map lookup, one at the toArray call and one per operand in the comparator. That is what a raw map and a raw Comparator require, and each of them now names a type that explains itself.

One detail deserves care. When two expressions are equal but are separate objects, a LinkedHashMap keeps the key that was put in first, and that is the object which ends up in the result today. Tally is constructed only when the lookup finds nothing, with that same first expression, and its value is final, so a later equal expression merely raises the count. The result therefore contains the same object as before. Reading the value from the Tally instead of the key makes no difference.

Take a list holding b, a, b. At present count gives two entries, b with an array holding 2 and a with an array holding 1. countToArray makes [[b, 2], [a, 1]] of that, mostCommon gives the same list, and leastCommon gives [[a, 1], [b, 2]]. Under the new code the first b creates a Tally with count 1, a creates another, and the second b raises the first to 2. The two tallies come out in the order b, a, and the three results are identical to the present ones.

Ties are the other case to watch. For c, a, a, c, d the counts are 2, 2 and 1. The comparator still returns direction times the difference of the counts, so c and a compare as 0, and the stable object sort leaves c ahead of a in both directions. mostCommon gives [[c, 2], [a, 2], [d, 1]] and leastCommon gives [[d, 1], [c, 2], [a, 2]], now as before. Every count is at least 1, so the subtraction cannot overflow, and I see no reason to replace it.

The signatures of the public methods do not move. ArrayIfFunction, ArrayDoFunction, ArrayForFunction and ArrayAFunction each pass their argument and environment to one of the four and return the result, so they need no attention. The check that the argument is a ContainerExpression, with its message, stays where it is at the top of count. With Map.Entry gone the import of java.util.Map has no further purpose and goes too, and the comment on count has to stop mentioning int[1].

Since the point is that nothing changes for users, tests should pin down the results rather than the new class. I would cover the two lists above through all four operations, where the tied one guards both the sort's stability and the first-occurrence order. An empty list is worth a case as well: it yields a zero-length array, so the loops in countToDict and toPairs do nothing. For the dictionary I would look up each value's count and not assert an order, because how DictionaryExpression orders its keys still has to be checked.

@@ -4,7 +4,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import calrira.expr.ArgumentException;
 import calrira.expr.ArrayExpression;
@@ -22,12 +21,34 @@
  */
 public class ArrayOps {
 
+   /** A distinct value, as it first occurs, and how often it occurs. */
+   private static class Tally {
+      private final Expression value;
+      private int count = 1;
+
+      Tally(Expression value) {
+         this.value = value;
+      }
+
+      Expression countExpression() {
+         return ExpressionFactory.fromInt(count);
+      }
+
+      /** The list [value, count]. */
+      BasicListExpression toPair() {
+         BasicListExpression pair = new BasicListExpression(2);
+         pair.appendChild(value);
+         pair.appendChild(countExpression());
+         return pair;
+      }
+   }
+
    /** countToDict: a dictionary of each value and how often it occurs. */
    public static Expression countToDict(Expression x, Environment env) throws EvaluationException {
       DictionaryExpression dict = new DictionaryExpression();
-      Map.Entry[] counts = count(x, env);
-      for (int i = 0; i < counts.length; i++)
-         dict.put((Expression) counts[i].getKey(), countOf(counts[i]));
+      Tally[] tallies = count(x, env);
+      for (int i = 0; i < tallies.length; i++)
+         dict.put(tallies[i].value, tallies[i].countExpression());
       return dict;
    }
 
@@ -48,46 +69,37 @@
 
    private static Expression sortedPairs(Expression x, final int direction, Environment env)
       throws EvaluationException {
-      Map.Entry[] counts = count(x, env);
+      Tally[] tallies = count(x, env);
       // A stable sort, so values that occur equally often stay in the order they first occur.
-      Arrays.sort(counts, new Comparator() {
+      Arrays.sort(tallies, new Comparator() {
          public int compare(Object a, Object b) {
-            return direction * (((int[]) ((Map.Entry) a).getValue())[0] -
-                                ((int[]) ((Map.Entry) b).getValue())[0]);
+            return direction * (((Tally) a).count - ((Tally) b).count);
          }
       });
-      return toPairs(counts);
+      return toPairs(tallies);
    }
 
-   /** Each distinct value with its count (an int[1]), in the order the values first occur. */
-   private static Map.Entry[] count(Expression x, Environment env) throws EvaluationException {
+   /** The tally of each distinct value, in the order the values first occur. */
+   private static Tally[] count(Expression x, Environment env) throws EvaluationException {
       if (!(x instanceof ContainerExpression))
          throw new ArgumentException("Argument must be an enumerating expression.  It was " + env.format(x), x);
       LinkedHashMap counts = new LinkedHashMap();
       ArrayExpression values = ArrayUtils.toList(x, env);
       for (int i = 0; i < values.getChildCount(); i++) {
          Expression v = values.getChild(i);
-         int[] c = (int[]) counts.get(v);
-         if (c == null)
-            counts.put(v, new int[] { 1 });
+         Tally t = (Tally) counts.get(v);
+         if (t == null)
+            counts.put(v, new Tally(v));
          else
-            c[0]++;
+            t.count++;
       }
-      return (Map.Entry[]) counts.entrySet().toArray(new Map.Entry[counts.size()]);
+      return (Tally[]) counts.values().toArray(new Tally[counts.size()]);
    }
 
-   private static Expression countOf(Map.Entry e) {
-      return ExpressionFactory.fromInt(((int[]) e.getValue())[0]);
-   }
-
-   private static Expression toPairs(Map.Entry[] counts) {
-      BasicListExpression ret = new BasicListExpression(counts.length);
-      for (int i = 0; i < counts.length; i++) {
-         BasicListExpression pair = new BasicListExpression(2);
-         pair.appendChild((Expression) counts[i].getKey());
-         pair.appendChild(countOf(counts[i]));
-         ret.appendChild(pair);
-      }
+   private static Expression toPairs(Tally[] tallies) {
+      BasicListExpression ret = new BasicListExpression(tallies.length);
+      for (int i = 0; i < tallies.length; i++)
+         ret.appendChild(tallies[i].toPair());
       return ret;
    }
 }
